The head-to-head list always shows every result under every title row. When two teams have a long history across several competitions, the list gets long, and the only way to reach a later group is to scroll past all the earlier ones. Users should be able to tap a title row to hide its results and tap it again to show them. While a group is hidden, its title should say how many results it holds, with the number in the same language as the rest of the row. The list the screen passes in must not change.

Today the adapter is a flat mirror of the list it receives. getItemCount returns h2hList.size(). getItemViewType and onBindViewHolder both read h2hList.get(position) directly, so adapter position and list index are the same thing. Header rows are plain text with no click handling, and nothing tracks any per-group state. That one-to-one mapping is the whole obstacle. As long as position equals index, the only way to hide a group would be to take items out of h2hList itself.

Taking items out of the list is the approach I want to avoid. The fragment builds the list and hands it over with new H2HRecyclerAdapter(getActivity(), items). It probably keeps that reference, so changing the contents behind its back would be surprising, and bringing the removed results back would mean storing them somewhere and putting them in again at the right index. The cleaner way is to leave h2hList untouched as the full data. The adapter then remembers which headers are collapsed and works out the visible rows from that.

For that memory I use a set of header objects keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether H2HHeader defines equals. If two groups happen to share a title, such as the same competition listed twice, a value-based set could collapse both at once. Identity means a tap affects exactly the row that was tapped. This needs three java.util imports next to the existing List import.

The walk that defines the visible rows is simple. Go through h2hList in order. Every non-H2H item is a header, and it is always visible. When a header is seen, a running flag records whether that header is collapsed. Every H2H item is visible unless the flag is set. Any results that come before the first header keep the flag false and so can never be hidden. That matches the fact that they have no title row to tap. getItemCount counts the visible rows with this walk. A new private getVisibleItem(position) performs the same walk and returns the item at the given visible position. getItemViewType and both casts in onBindViewHolder switch from h2hList.get(position) to getVisibleItem(position), so the type chosen for a row and the object bound to it always agree.

These walks cost O(n) per call, and getItemCount and getItemViewType are called often. I could keep a cached list of visible rows instead. But that cache would go stale if the fragment changes its list and calls notifyDataSetChanged, and then bindings would be wrong in a way that is hard to spot. Head-to-head histories are short, usually a handful to a few dozen rows, so recomputing every time is cheap and always correct. If getVisibleItem is ever asked for a position past the end, it throws IndexOutOfBoundsException. That is what h2hList.get does today for the same mistake.

The header's click listener goes on in onCreateViewHolder, not in onBindViewHolder. That way each holder gets one listener for its whole life instead of a new one on every bind. The listener reads getAdapterPosition() when the tap happens, because the position from bind time can be wrong after rows above it are inserted or removed. It ignores RecyclerView.NO_POSITION, which is what a holder being animated out reports. The default branch still handles H2H_HEADER and any other code, so the comment in the H2H_CHILD branch of the switch stays true.

Toggling lives in toggleHeader(position). It finds the header through getVisibleItem, counts the results in its group, and then updates the set. If the header is removed from the set, its results come back and I call notifyItemRangeInserted(position + 1, count). Otherwise it is added to the set and I call notifyItemRangeRemoved(position + 1, count). Either way notifyItemChanged(position) follows so the header text updates. The order matters: the set has to change before the notify calls, so that getItemCount already gives the new count when RecyclerView checks it. I use range notifications rather than notifyDataSetChanged so RecyclerView can animate the group in and out and the rest of the list keeps its scroll position.

The group size comes from countResults(header). It walks h2hList, starts counting when it reaches that exact header object, counts the H2H items that follow, and stops at the next non-H2H item. It does not use the collapsed flag, so it gives the full group size whether the group is open or closed. The insert and remove ranges and the hidden count in the title both need that full size. A header with no results gives zero. RecyclerView treats a range of zero as a no-op, so tapping an empty group only redraws its title.

To show that a group is hidden, I use text, because the header cell only has the TextView details_h2h_list_header and the layout stays as it is. When the header is in the set, the bound title gets " (n)" added, where n is countResults(header). The title is first converted exactly as today, as is when Lib.isUni() is true and through Lib.uni2zg otherwise. The suffix is added after that conversion, so the conversion never touches the parentheses or digits. The number follows the same rule the result rows already use for score and date: plain when Lib.getLanguage(activity) is "en", and passed through Lib.myanNum otherwise. I build the title in one String so setText is called once. That assumes getTitle and uni2zg both return String. The existing code hands getTitle straight to uni2zg, so that is probably true.

Here is an example. Take the list [HeaderA "Premier League", r1, r2, HeaderB "FA Cup", r3]. Today getItemCount is 5, and position 3 is HeaderB. After the new code, with nothing collapsed, the count is still 5 and every position maps to the same object as before, so the screen looks the same until someone taps. After a tap on position 0, HeaderA goes into the set, countResults gives 2, and rows 1 and 2 are reported removed. Now getItemCount is 3: position 0 is HeaderA, showing "Premier League (2)" in English; position 1 is HeaderB; and position 2 is r3. A second tap on position 0 inserts two rows at position 1, and the original five rows come back with the plain title.

There are some edge cases. A null entry in the list still counts as a header, as the existing comment says. contains(null) on an identity-backed set is false unless null was added. Binding a null header would already fail at getTitle before anyone could tap it, so the collapse logic adds no new failure there. If the fragment replaces its data, headers that no longer exist stay in the set. They do no harm, because the walk only checks headers it actually meets, and the set only holds as many entries as headers that were tapped. Expand and collapse state is not saved across configuration changes, and nothing the server or stored data depend on changes.

Some comments have to change with this. The class comment should describe the tap-to-collapse behaviour and say that positions now count visible rows. The comment in getItemViewType should refer to the visible item rather than the list item. The new field gets a short doc comment saying why it uses identity.

Callers see no difference. The constructor signature, the list they pass and its contents, the view types, and the way result rows are rendered all stay the same. With nothing collapsed, the visible rows and their order match the list exactly. The only new behaviour starts when a header is tapped.

A test should pin down several things. With no headers collapsed, getItemCount and getItemViewType should match the list. Collapsing the first of two groups should remove exactly that group's results and shift the later header up to sit right after it. Results before the first header should never be hidden. Collapsing an empty group should leave the count unchanged. Two headers with equal titles should collapse independently. The collapsed title should end in " (2)" in English, with the number converted otherwise. Expanding again should bring back the original order exactly.

@@ -1,9 +1,12 @@
 /*
- * Lists head-to-head results between two teams, grouped under title rows. getItemViewType treats
- * H2H objects as result rows and anything else as a header, and onCreateViewHolder inflates the
- * layout for that type. onBindViewHolder casts the same list item back, so the list may hold only
- * H2H and H2HHeader objects. Result rows show names, score, date and team flags, converted to the
- * language and script settings read through Lib.
+ * Lists head-to-head results between two teams, grouped under title rows. Tapping a title row
+ * collapses or expands the results that follow it up to the next title row; a collapsed title
+ * shows how many results it hides. Adapter positions count only the rows currently shown and are
+ * mapped back to the list through getVisibleItem. getItemViewType treats H2H objects as result
+ * rows and anything else as a header, and onCreateViewHolder inflates the layout for that type.
+ * onBindViewHolder casts the same list item back, so the list may hold only H2H and H2HHeader
+ * objects. Result rows show names, score, date and team flags, converted to the language and
+ * script settings read through Lib.
  */
 package com.ixlarix.sports.Adapters;
 
@@ -25,7 +28,10 @@
 import com.ixlarix.sports.R;
 import com.ixlarix.sports.Utils.Lib;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class H2HRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> h2hList;
@@ -41,6 +47,11 @@
             .placeholder(R.drawable.tnp)
             .error(R.drawable.tnp)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    /**
+     * Header objects whose results are currently hidden. Compared by identity so that two groups
+     * with equal titles collapse independently.
+     */
+    private final Set<Object> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public H2HRecyclerAdapter(Activity activity, List<Object> h2hList) {
         this.activity = activity;
@@ -50,14 +61,26 @@
 
     @Override
     public int getItemCount() {
-        return h2hList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : h2hList) {
+            if (item instanceof H2H) {
+                if (!hidden) {
+                    count++;
+                }
+            } else {
+                hidden = collapsedHeaders.contains(item);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not an H2H, including null, falls to the header type and is later cast
-        // to H2HHeader.
-        if (h2hList.get(position) instanceof H2H) {
+        // Any visible item that is not an H2H, including null, falls to the header type and is
+        // later cast to H2HHeader.
+        if (getVisibleItem(position) instanceof H2H) {
             return H2H_CHILD;
         } else {
             return H2H_HEADER;
@@ -73,7 +96,17 @@
                 // default branch covers H2H_HEADER and any other code.
                 return new H2HChildViewHolder(LayoutInflater.from(activity).inflate(R.layout.h2h_recycler_child, viewGroup, false));
             default:
-                return new H2HHeaderViewHolder(LayoutInflater.from(activity).inflate(R.layout.h2h_header_cell, viewGroup, false));
+                final H2HHeaderViewHolder headerHolder = new H2HHeaderViewHolder(LayoutInflater.from(activity).inflate(R.layout.h2h_header_cell, viewGroup, false));
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = headerHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleHeader(position);
+                        }
+                    }
+                });
+                return headerHolder;
         }
     }
 
@@ -83,7 +116,7 @@
         switch (getItemViewType(position)) {
             case H2H_CHILD:
                 H2HChildViewHolder H2HChildViewHolder = (H2HChildViewHolder) viewHolder;
-                final H2H h2h = (H2H) h2hList.get(position);
+                final H2H h2h = (H2H) getVisibleItem(position);
                 // Names are shown as the model gives them when Lib.isUni is true and pass through
                 // Lib.uni2zg otherwise; this choice is separate from the language check below.
                 if(Lib.isUni()){
@@ -105,14 +138,75 @@
                 break;
             case H2H_HEADER:
                 H2HHeaderViewHolder headerViewHolder =  (H2HHeaderViewHolder) viewHolder;
-                H2HHeader header =  (H2HHeader) h2hList.get(position);
-                if(Lib.isUni()){
-                    headerViewHolder.header.setText(header.getTitle());
-                } else {
-                    headerViewHolder.header.setText(Lib.uni2zg(header.getTitle()));
-                }
+                H2HHeader header =  (H2HHeader) getVisibleItem(position);
+                String title = Lib.isUni() ? header.getTitle() : Lib.uni2zg(header.getTitle());
+                // A collapsed group shows how many results it hides, e.g. "Premier League (2)".
+                if (collapsedHeaders.contains(header)) {
+                    String hiddenCount = String.valueOf(countResults(header));
+                    title += " (" + (Lib.getLanguage(activity).equals("en") ? hiddenCount : Lib.myanNum(hiddenCount)) + ")";
+                }
+                headerViewHolder.header.setText(title);
                 break;
         }
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, skipping results under collapsed
+     * headers. Results placed before the first header are never hidden.
+     */
+    private Object getVisibleItem(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (Object item : h2hList) {
+            if (item instanceof H2H) {
+                if (hidden) {
+                    continue;
+                }
+            } else {
+                hidden = collapsedHeaders.contains(item);
+            }
+            if (++visible == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    /**
+     * Counts the results that follow the given header up to the next header, whether or not the
+     * group is collapsed.
+     */
+    private int countResults(Object header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (Object item : h2hList) {
+            if (item instanceof H2H) {
+                if (inGroup) {
+                    count++;
+                }
+            } else if (inGroup) {
+                break;
+            } else {
+                inGroup = item == header;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the group under the header at the given adapter position and tells the
+     * RecyclerView which rows appeared or disappeared.
+     */
+    private void toggleHeader(int position) {
+        Object header = getVisibleItem(position);
+        int results = countResults(header);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, results);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, results);
+        }
+        notifyItemChanged(position);
     }
 
     /**
